The language picker shows every translation language in one long list and gives the user no way to narrow it, so finding a language means scrolling through the whole set each time. Add a search field above the list: as the user types, only languages whose name contains the typed text (ignoring case) should stay visible, and clearing the field brings the full list back. Tapping a row must still return the language that row shows, under the same "language" and "type" keys, even while the list is filtered.

The screen builds one `ListTransClass`, makes the field `list` point straight at its `transClass` list, and hands that list to a `CommonAdapter` over the `item_country_list` row layout. `onItemClick` then uses the raw `position` to index `list` and puts that entry's `langName` under "language" and `langCode` under "type". Nothing lets the user narrow the list. With many languages, the only way to reach one near the bottom is to scroll.

The smallest useful answer is a text field that filters by name. The layout is shared with other screens and this change only touches this class, so I do not want to depend on a new view id. A `ListView` already supports header views, so I create an `EditText` in code and attach it with `addHeaderView(mSearchEt, null, false)`. Passing `false` makes the header non-selectable, so tapping into the field never counts as picking a language. The header goes in before `setAdapter`, which older platform versions require. For the hint I use the platform string `android.R.string.search_go` so no new resource is needed.

Filtering needs two lists. Today `list` is the `ListTransClass` list itself, so clearing it to filter would destroy the source data. I keep the full set in a new field, `allLanguages`, and turn `list` into a separate working copy. It is already built as a fresh `ArrayList`, so I fill it with `addAll(allLanguages)`. The adapter keeps getting `list`. A `TextWatcher` calls `filterLanguages` in `afterTextChanged`. That method trims and lower-cases the query with `Locale.getDefault()`, clears `list`, adds every entry whose lower-cased `langName` contains the query (or every entry when the query is empty), and calls `notifyDataSetChanged()`. This only works if `CommonAdapter` holds the list reference it was given rather than a copy, which is probably how it is written, but that still has to be checked. I wrap `langName` in `String.valueOf` so the match does not depend on its exact declared type.

I considered matching on `langCode` as well. I leave it out because users type what they see, and the code is never shown in the row. The adapter fills only `iv_country` and `tv_country_flag`. Matching on a hidden value would keep rows that seem to have nothing to do with the query.

The header changes what `position` means. `onItemClick` counts header views in its positions, so once the search field is present, row position 1 is the first language. I compute `index = position - mListView.getHeaderViewsCount()` and index `list` with that. I also return early if `index` falls outside `0..list.size()-1`. The header is not clickable, so this should not happen, but a stray click on a list that has just been filtered to nothing must not throw. The comment above the old assignment says `list` is replaced by the `ListTransClass` list and that positions line up. That is no longer true, so I rewrite it to describe the working copy and the header offset.

Take an example where the source list is A, B, C and only C's name contains the query. Before this change there is no header and no filter, and tapping position 0 returns A. After it, with an empty query the rows are A, B, C at positions 1 to 3, and tapping position 1 gives `index` 0 and returns A, the same language under the same keys. Once the query matches only C, `list` holds just C, the row at position 1 shows C, `index` is 0, and the result carries C's `langName` and `langCode`. Indexing with the raw position would have been out of bounds in that case, or without the filter would have returned B.

Edge cases: a query of only spaces trims to empty and shows everything. A query that matches nothing leaves only the header, which is harmless. Case differences like "eng" against "English" match because both sides are lower-cased with the same locale. The back icon and the cancelled result are unchanged. Callers start the screen with a plain intent and read the extras as before, so the contract is intact.

One knock-on effect is that anything driving rows by list position, such as a test that clicks an item after opening the screen from the translate activity, now has to add one for the header. Opening the screen works as before.

A test should check three things. First, typing a fragment of one language's name leaves exactly the matching rows in the adapter. Second, clicking the first row after filtering returns that row's `langName` under "language" and `langCode` under "type" with `RESULT_OK`. Third, clearing the field restores the full count from `ListTransClass`.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageList extends AppCompatActivity {
     private ListView mListView;
@@ -31,6 +35,8 @@
     private List<TransClassEntity> list = new ArrayList<>();
     private TextView mTitletv;
     private ImageView mBackIv;
+    private List<TransClassEntity> allLanguages = new ArrayList<>();
+    private EditText mSearchEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,32 @@
             }
         });
         ListTransClass listTransClass = new ListTransClass();
-        // list is replaced by the ListTransClass list, and the adapter and the click handler both
-        // index this same list, so positions line up.
-        list = listTransClass.transClass;
+        // list holds the languages currently shown. It starts as a copy of the full ListTransClass
+        // list and is narrowed by the search field; the adapter and the click handler both index
+        // it, so positions line up once the header row is subtracted.
+        allLanguages = listTransClass.transClass;
+        list.addAll(allLanguages);
+
+        // Search field sits above the rows as a non-selectable header; typing narrows the list
+        // to languages whose name contains the text, ignoring case.
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint(android.R.string.search_go);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString());
+            }
+        });
+        mListView.addHeaderView(mSearchEt, null, false);
 
         // Reuses the country row layout but fills only the flag and the name; the code view is
         // left as the layout defines it.
@@ -68,15 +97,31 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("language",list.get(position).langName);
+                intent.putExtra("language",list.get(index).langName);
                 // The language code is sent under the key "type", so callers must read it from
                 // there and not from a "code" key.
-                intent.putExtra("type",list.get(position).langCode);
+                intent.putExtra("type",list.get(index).langCode);
                 LanguageList.this.setResult(RESULT_OK,intent);
                 LanguageList.this.finish();
             }
         });
 
     }
+
+    private void filterLanguages(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (TransClassEntity entity : allLanguages) {
+            if (needle.isEmpty()
+                    || String.valueOf(entity.langName).toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
